When a container number is set on a ContDatum, for example the new number a user types in the container-number edit screen, it is stored exactly as given. Leading or trailing spaces, spaces typed inside the number, and lower-case letters all survive. They show up in the list and go back out in the JSON as, say, " abcu 1234567". Container numbers are upper-case letters and digits with no whitespace, so a number entered this way no longer matches the depot records. Numbers set through the setters for both the original and the new container number should come out in that canonical form, whatever the device locale.

At the moment setECNTRNO and setNEWCONTNO just assign their argument to the field. Nothing cleans the text up. The class is a Gson model and every field is a String, so whatever the caller passes becomes the stored value. When the record is serialized, that stored value is what goes out under the E_CNTRNO key or the NEWCONTNO key. The list adapter shows getNEWCONTNO() in inputContText and getECNTRNO() in boxNoText, so the same raw text is also what the user sees.

NEWCONTNO is the one most likely to carry bad text. The container-number edit fragment builds its list of ContDatum records, and it probably fills NEWCONTNO straight from an input field, so keyboard habits end up in the data. A trailing space from autocomplete is one. Lower-case letters are another. A space typed between the owner prefix and the serial digits is a third. A container number has no legitimate whitespace and its letters are upper case, so every one of those variants names the same container but compares unequal to it.

The fix belongs in the setters, because they are the single way code in the app puts a container number into this object. I considered normalising in the getters instead. That would also cover values that Gson reads from the server, but Gson serializes the field and not the getter, so the outgoing JSON would still carry the raw text. It would also silently change what the adapter shows for server data, which nobody has asked for. Normalising on set makes the stored field, the displayed text and the serialized value agree. Values that Gson writes directly into the fields bypass the setters and keep what the JSON carried, and I will say so in the comments so nobody assumes otherwise.

I will write a small private static helper next to setNEWCONTNO and have both container-number setters call it. It drops every character for which Character.isWhitespace is true, not just the ends, so trim alone is not enough. Then it upper-cases the rest with Locale.ROOT. The locale matters. A plain toUpperCase() follows the device locale, and under a Turkish locale the letter i maps to a dotted capital İ, which would produce a container number no system recognises. That needs a new import of java.util.Locale.

Null stays null, so a caller that clears the field still gets null back and the adapter's nullToEmpty handling is unchanged. An empty string stays empty. A string of only whitespace becomes empty, which is the honest value for "nothing entered". Digits and other characters pass through untouched. I am deliberately not validating the ISO check digit or the length. That is a separate question, and rejecting input in a setter would throw where callers expect none.

The NEWCONTNO field comment currently only explains that its JSON key is the field name. It has to gain a sentence saying the setter normalises the value and Gson-loaded values do not. setECNTRNO gets the same explanation in its own javadoc. The class header says the class has no logic beyond its getters and setters. That stays true, because the new logic is only reached through the setters.

Two examples. setNEWCONTNO(" abcu 1234567\n") today stores " abcu 1234567\n", and getNEWCONTNO() returns it unchanged. With the change it stores and returns "ABCU1234567". With the device locale set to Turkish, setECNTRNO("tgiu2000011") would give "TGİU2000011" if I used the default-locale upper-casing. With Locale.ROOT it gives "TGIU2000011".

A test should pin down null in, null out, and "" staying "". It should check that whitespace-only input becomes "", that interior spaces, tabs and newlines are removed, and that mixed case is upper-cased. It should also run one case under a Turkish default locale to check that i becomes I. Finally it should confirm that a ContDatum deserialized by Gson from JSON with " abcu1234567" still holds that exact text, because deserialization bypasses the setters.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ContDatum {
     @Expose
@@ -44,7 +46,9 @@
     private String ETYPEOFCNTR;
     /**
      * This is the only field here without SerializedName, so its JSON key is NEWCONTNO itself, and
-     * renaming the field changes that key.
+     * renaming the field changes that key. setNEWCONTNO stores the number without whitespace and
+     * upper-cased, while a value Gson reads from JSON is written to the field directly and stays
+     * as sent.
      */
     @Expose
     private String NEWCONTNO;
@@ -64,8 +68,12 @@
         return ECNTRNO;
     }
 
+    /**
+     * Stores the container number with all whitespace removed and letters upper-cased. A value
+     * Gson reads from JSON bypasses this setter and keeps the text the JSON carried.
+     */
     public void setECNTRNO(String ECNTRNO) {
-        this.ECNTRNO = ECNTRNO;
+        this.ECNTRNO = normalizeContNo(ECNTRNO);
     }
 
     public String getEDCINDATE() {
@@ -129,7 +137,26 @@
     }
 
     public void setNEWCONTNO(String NEWCONTNO) {
-        this.NEWCONTNO = NEWCONTNO;
+        this.NEWCONTNO = normalizeContNo(NEWCONTNO);
+    }
+
+    /**
+     * Brings a container number to its canonical form: every whitespace character is dropped and
+     * letters are upper-cased with Locale.ROOT, so the device locale cannot change how a letter
+     * such as i is mapped. Null stays null and an empty result stays empty.
+     */
+    private static String normalizeContNo(String contNo) {
+        if (contNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(contNo.length());
+        for (int i = 0; i < contNo.length(); i++) {
+            char c = contNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getTCOPERTYPE() {
